RatioImageView fails badly on ratios it cannot use. If a layout's `ratio` has a side that is not a number, such as "4:3a", the exception does not say which side, ratio or layout line is wrong, and the styled attributes are never recycled. If the height ratio is 0 and only the height is exact, measuring crashes with a divide by zero. A bad number should still raise a NumberFormatException, but one that identifies the mistake, with the attributes always released. The zero case should measure the width normally. Usable ratios must measure as they do today.

The view takes its ratio from two sources, the `ratio` attribute in XML and `setRatio`, and each can bring in a value that it handles poorly. The attribute can hold text that is not a number, and either source can supply a height ratio of 0. The first fails during construction with an unhelpful message, and the second fails later, during measuring, with an `ArithmeticException` that says nothing about ratios.

I start with the XML side. The init block splits the string on the colon and calls `toInt()` on the first two pieces. For "4:3a", `widthRatio` becomes 4 and then `"3a".toInt()` throws a `NumberFormatException`. That exception knows only the piece it was given. It cannot say that the piece is the height, that the whole attribute is "4:3a", or which element in the layout carries it. The view is inflated through generated binding classes, so the stack trace probably points at inflation code and not at the XML line that needs fixing.

The same failure has a second effect. `typeArray.recycle()` stands after the parsing, so an exception from `toInt()` skips it and the `TypedArray` is not returned. The parsing therefore belongs inside a `try` whose `finally` does the recycling. That also covers any other exception thrown while the attribute is read, and on the normal path the array is still recycled once the ratio has been stored.

For the message, everything needed is at hand at the point of failure. The code knows which side it is parsing, the text of that side and the full ratio string, and `TypedArray` offers `positionDescription`, which exists for error messages about XML. I read the position before parsing, while the array is certainly still valid. For "4:3a" the new text, after the position, reads: the height "3a" in ratio "4:3a" is not a valid Int, expected width:height such as 4:3. "Not a valid Int" is deliberately wider than "not a number", because a value with too many digits fails in `toInt()` too.

I keep `NumberFormatException` as the type. A plain `IllegalArgumentException` would accept a cause in its constructor, but any code that catches the narrower type today would stop matching. `NumberFormatException` has no such constructor, so I attach the original with `initCause`. The conversion itself also stays with `toInt()`, so exactly the strings that parse now will parse afterwards. Both sides go through one small private function, which keeps the wording the same for the width and the height.

It is tempting to be stricter while I am here, and to reject a string without a colon or one with more than two pieces. I leave both alone. The comment in the init block says that a string without a colon leaves -1, and that this matches the other ratio views, so it is a deliberate rule. The `params.size > 1` check also accepts "4:3:2" and uses the first two pieces. Turning either into an exception could break layouts that inflate today. The class comment should state the accepted form and the colon rule, so that a layout author knows what to expect.

The zero case comes from the guard in `onMeasure`. It lets the ratio logic run when `widthRatio > 0 && heightRatio >= 0`, so a height ratio of 0 passes. That is harmless where the height is derived from the width, because the expression is `widthSize * heightRatio / widthRatio` and the divisor is positive. When only the height is exact, though, the width is computed as `heightSize * widthRatio / heightRatio`, which divides by the zero that the guard has let through.

Take `setRatio(4, 0)`, a height of exactly 600 and a width of at most 1080. Today the branch evaluates 600 * 4 / 0 and throws in the middle of a layout pass. With the division made conditional on `heightRatio > 0`, `finalWidthMeasureSpec` keeps the incoming "at most 1080" and the image view measures its own width against it, with the height still 600. With a ratio of 4:3 and the same specs, the calculation is 600 * 4 / 3 and gives an exact width of 800 both before and after.

I considered two simpler remedies. Tightening the guard to `heightRatio > 0` would stop the crash, but it would also change the case where only the width is exact: a ratio of 4:0 gives a height of 0 there now, and it would switch to normal measuring. Throwing from `setRatio` would be worse, since the same call is harmless whenever the width decides the height, and a caller that passes image dimensions may well hold a zero before the image is known. Handling it in the one branch that cannot derive a size touches only the case that crashes.

Several comments have to follow. The header says that whichever side is exact fixes the other, which is no longer true for an exact height with a height ratio of 0. The comment above the guard should say why 0 is allowed through, and the one on `setRatio` should say which values switch the ratio off and what 0 does.

Tests should inflate a view with "4:3a" and check the exception type, that the message contains "height", "3a" and "4:3a", and that the cause is set. The same check with "x:3" should name the width. A string without a colon should still construct without an error. For measuring, a 4:0 ratio with only the height exact should complete, 4:0 with only the width exact should still give a height of 0, and 4:3 with an exact height of 600 should give a width of 800.

@@ -1,7 +1,8 @@
 /*
  * Measures an image view so that its size keeps a width:height ratio read from XML or set through
  * setRatio. onMeasure picks which side to derive from the measure spec modes: whichever side is
- * exact fixes the other, and when neither is exact the height follows the width's size.
+ * exact fixes the other, and when neither is exact the height follows the width's size. A height
+ * ratio of 0 gives no width for an exact height, so the width is then measured normally.
  */
 package com.alberia.common.view
 
@@ -16,6 +17,10 @@
 
 /**
  * 按照比例布局的 Image View
+ *
+ * The ratio attribute is written as width:height in whole numbers, such as "4:3". A side that is
+ * not a valid Int fails the construction with a NumberFormatException that names the side, the
+ * ratio and the position in the XML. A string without a colon sets no ratio.
  */
 class RatioImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,23 +36,29 @@
     init {
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayoutParams)
-            if (typeArray.hasValue(R.styleable.RatioLayoutParams_ratio)) {
-                // Parsed as in the other ratio views: "4:3" gives 4 and 3, and a string without a
-                // colon leaves -1.
-                typeArray.getString(R.styleable.RatioLayoutParams_ratio)?.also { ratio ->
-                    val params = ratio.split(":")
-                    if (params.size > 1) {
-                        widthRatio = params[0].toInt()
-                        heightRatio = params[1].toInt()
+            try {
+                if (typeArray.hasValue(R.styleable.RatioLayoutParams_ratio)) {
+                    // Parsed as in the other ratio views: "4:3" gives 4 and 3, and a string
+                    // without a colon leaves -1.
+                    typeArray.getString(R.styleable.RatioLayoutParams_ratio)?.also { ratio ->
+                        val params = ratio.split(":")
+                        if (params.size > 1) {
+                            val position = typeArray.positionDescription
+                            widthRatio = parseRatioSide("width", params[0], ratio, position)
+                            heightRatio = parseRatioSide("height", params[1], ratio, position)
+                        }
                     }
                 }
+            } finally {
+                // Also reached when a side of the ratio cannot be parsed.
+                typeArray.recycle()
             }
-            typeArray.recycle()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A width ratio of 0 or less, or a negative height ratio, skips all ratio logic.
+        // A width ratio of 0 or less, or a negative height ratio, skips all ratio logic. A height
+        // ratio of 0 is let through, because a height derived from the width is then simply 0.
         if (widthRatio > 0 && heightRatio >= 0) {
             val widthSize = getSize(widthMeasureSpec)
             val widthMode = getMode(widthMeasureSpec)
@@ -78,9 +89,12 @@
                 )
             } else if (heightMode == EXACTLY) {
                 //高是精确值，宽不是
-                finalWidthMeasureSpec = makeMeasureSpec(
-                    heightSize * widthRatio / heightRatio, EXACTLY
-                )
+                // No width matches a height ratio of 0, so the incoming width spec is kept then.
+                if (heightRatio > 0) {
+                    finalWidthMeasureSpec = makeMeasureSpec(
+                        heightSize * widthRatio / heightRatio, EXACTLY
+                    )
+                }
             } else {
                 //宽高都不是精确值
                 finalHeightMeasureSpec = makeMeasureSpec(
@@ -96,7 +110,25 @@
     }
 
     /**
+     * Reads one side of the ratio attribute. A bad number throws the same type as toInt(), with a
+     * message that also gives the side, the whole ratio and the position in the XML.
+     */
+    private fun parseRatioSide(side: String, value: String, ratio: String, position: String?): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "$position: the $side \"$value\" in ratio \"$ratio\" is not a valid Int, " +
+                    "expected width:height such as 4:3"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Does not request a layout, so the new ratio applies from the next measure pass.
+     *
+     * A [wRatio] of 0 or less, or a negative [hRatio], turns the ratio off. An [hRatio] of 0 gives
+     * a height of 0, except when only the height is exact: the width is then measured normally.
      */
     fun setRatio(wRatio: Int, hRatio: Int) {
         widthRatio = wRatio
